When the export limit dialog tells the user how long to wait, it rounds the time down to one unit, so a wait of nearly two hours reads as one hour and the user returns too early. Show the next smaller unit as well, when it isn't zero.

In the `IN_LIMIT_INTERVAL_TIME` branch, `countdownSeconds` becomes text through a `when` that picks the largest fitting unit and uses integer division, so the remainder is lost. A value of 90 gives "1分钟", although half a minute more is left. A value of 7199 gives "1小时", which hides almost an hour, and 172799 gives "1天", which hides almost a day. Anyone who trusts the message and retries at that moment is probably still inside the interval.

Rounding up would avoid early retries, but 3601 seconds would then read as two hours, which is wrong in the other direction. Listing every unit down to seconds would be exact but too long for a sentence in a dialog. Two adjacent units keep the text short and limit the error to less than one of the smaller unit. The existing `when` already has the right thresholds, so each branch from minutes upwards only has to append its remainder. A small private helper keeps the zero check in one place.

With the new lines, 90 gives "1分钟30秒", 7199 gives "1小时59分钟" and 172799 gives "1天23小时". Whole values such as 7200 still give "2小时", because the helper returns an empty string for a count of zero. Anything under 60 goes through the same first branch as today, so 45 remains "45秒". What falls below the second unit is still dropped: 3659 reads "1小时", because the 59 leftover seconds do not make a full minute. I convert the countdown with `toLong()` so that the helper can take one fixed numeric type.

The comment above the `when` describes a single unit and gives 90 as one minute, so it has to change too. A test should pin down the boundaries 59, 60, 3600 and 86400, one value with a remainder in each branch, and 3659 for the dropped seconds.

@@ -266,16 +266,16 @@
                 val title = AppUtils2.getString(R.string.b96)
                 val message = AppUtils2.getFormattedString(
                     R.string.b95,
-                    mViewModel.countdownSeconds.let {
-                        // The remaining wait is shown as a whole count in the largest unit that
-                        // fits, with integer division: 45 shows 45 seconds, 90 shows 1 minute,
-                        // 7200 shows 2 hours and 172800 shows 2 days.
+                    mViewModel.countdownSeconds.toLong().let {
+                        // The remaining wait is shown in the largest unit that fits, followed by
+                        // the next smaller unit unless that is zero: 45 shows 45 seconds, 90 shows
+                        // 1 minute 30 seconds, 7200 shows 2 hours and 129600 shows 1 day 12 hours.
                         when {
                             it < 60 -> "${it}秒"
-                            it < 3600 -> "${it / 60}分钟"
-                            it < 3600 * 24 -> "${it / 3600}小时"
+                            it < 3600 -> "${it / 60}分钟" + formatSmallerUnit(it % 60, "秒")
+                            it < 3600 * 24 -> "${it / 3600}小时" + formatSmallerUnit(it % 3600 / 60, "分钟")
                             else -> {
-                                "${(it / (3600 * 24))}天"
+                                "${(it / (3600 * 24))}天" + formatSmallerUnit(it % (3600 * 24) / 3600, "小时")
                             }
                         }
                     }
@@ -301,6 +301,14 @@
         }
     }
 
+    /**
+     * Second part of the remaining wait text; empty for a zero count, so whole values keep a
+     * single unit.
+     */
+    private fun formatSmallerUnit(count: Long, unit: String): String {
+        return if (count > 0) "$count$unit" else ""
+    }
+
     override fun onBrowseExportRecordLimitCheckComplete(isAuthRequired: Boolean) {
         // Opens the authentication page with a record action when auth is required, otherwise the
         // record page directly.
